A login that is still waiting can be left hanging forever. When a second login starts, the first caller's promise is silently dropped and never settles, so any JavaScript awaiting it stalls. Logging out while a login is in flight has a related problem: the old login can still resolve later with a logged-in status. There is also no way for the app to abandon a login it no longer wants, or to ask whether one is outstanding. Every login promise should settle exactly once, with a clear reason when it is superseded or cancelled.

The provider keeps a single `promise` field for the login in flight. `doLogin` stores the caller's promise through `setPromise` and starts the SDK login. The outcome arrives later through `onLoginSuccess`, `onLoginError` or `onLoginCancel`. Each of those settles whatever is stored and then calls `unsetPromise`. The field's own doc comment says that a new `doLogin` replaces any earlier one, and it does so by plain assignment. The earlier promise is never resolved or rejected. From the React side that is a promise that never settles, which is worse than a rejection because nothing can tell the caller to stop waiting.

Here is a concrete case. JavaScript calls login and gets promise A, then the user taps again and gets promise B. Today `promise` holds A, then B. When the SDK reports success, B resolves with the status map and A waits forever. With the change, the second `doLogin` first rejects A with code `CALVATOR_AUTH` and message `LOGIN_SUPERSEDED`, then stores B, and the callback settles B exactly as before. If the SDK instead reports cancel, B is rejected with `LOGIN_CANCELED` as today.

I want one private helper, `rejectPendingLogin(String reason)`, that reads the field, returns false when nothing is pending, and otherwise clears the field and rejects the old promise under `CALVATOR_AUTH`. It returns true in that case. Clearing before rejecting matters a little: if a rejection handler somehow re-enters the provider, the field is already empty. `doLogin` calls the helper with `LOGIN_SUPERSEDED` before `setPromise`. `onLoginCancel` becomes a single call to the helper with `LOGIN_CANCELED`. That keeps the null check and the message exactly as they are now, so no caller sees a difference there. I leave `onLoginError` and `onLoginSuccess` alone, because they resolve or reject with other values.

I keep the fix in `doLogin` rather than putting it inside `setPromise`. `setPromise` is an `@Override` of `CalvatorLoginCallback`, and other code in the program may use it to install a promise without meaning to reject anything. Changing its contract is a wider change than this needs.

Two string constants sit next to `CALVATOR_AUTH`: `LOGIN_SUPERSEDED` and `LOGIN_CANCELED`. The second has the same value as the literal `onLoginCancel` uses now, so the message JavaScript matches on does not change. Making them public lets Java or Kotlin callers compare against them instead of repeating literals.

Next, a public `cancelPendingLogin(Promise promise)` lets the app give up on a login. If one is pending, its promise is rejected with `LOGIN_CANCELED` and the given promise resolves to true. If nothing is pending, it resolves to false. It does not touch `loginManager`, so it works even before `load`. It cannot stop the SDK's own flow, because the provider has no handle for that. A late callback then finds `promise` null and hits the existing early return. Tokens that the SDK writes to storage in that case stay there, and `getStatus` would report them. The method's comment says so, so nobody expects cancel to undo a login that completes anyway.

`doLogout` also calls the helper with `LOGIN_CANCELED` before `loginManager.logout()`. Otherwise a login started before logout could resolve afterwards with `isAuthenticated` true, contradicting the status the logout just reported. The rest of `doLogout` stays as it is: user holders cleared, then the promise resolved with `getStatus()`. The one visible change is that a pending login promise now rejects at that moment instead of settling later or never.

A small `isLoginPending()` getter beside `isLoggedIn()` reports whether `promise` is non-null. The Kotlin side already delegates `isLoggedIn` from the provider in the API client, so a sibling query reads naturally there. It also needs nothing from `loginManager`.

Edge cases. Passing the very same promise object to `doLogin` twice would reject it and then store it again. React hands every bridge call a fresh promise, so that cannot come from JavaScript, and I don't add a special case. `cancelPendingLogin` with nothing pending must not reject anything, only resolve false. Calling it twice in a row gives true and then false. The `doLogin` before `load` path is unchanged: it still sets the promise and then throws from `loginManager.login`. After that, the stored promise would be rejected as superseded by the next `doLogin` instead of lingering. The field's doc comment has to change, because "a new doLogin replaces any earlier one" stops being the whole truth.

Tests should pin down the following. Two `doLogin` calls reject the first promise with `CALVATOR_AUTH` and `LOGIN_SUPERSEDED` and leave the second pending. `onLoginCancel` still rejects with `LOGIN_CANCELED` and clears the field. `cancelPendingLogin` resolves true and rejects the pending promise when one exists, and resolves false otherwise. A success callback after cancel resolves nothing. `doLogout` rejects a pending login and still resolves its own promise with the status map. `isLoginPending` flips between true and false around these calls.

@@ -25,13 +25,22 @@
 public class CalvatorAuthProvider implements CalvatorLoginCallback {
     public static final String CALVATOR_AUTH = "CALVATOR_AUTH";
     /**
+     * Rejection message for a pending login promise that a newer doLogin replaced.
+     */
+    public static final String LOGIN_SUPERSEDED = "LOGIN_SUPERSEDED";
+    /**
+     * Rejection message for a login cancelled by the user, by cancelPendingLogin or by logout.
+     */
+    public static final String LOGIN_CANCELED = "LOGIN_CANCELED";
+    /**
      * Null until load. Calls that dereference it before then throw NullPointerException.
      */
     private ILoginManager loginManager = null;
     private Configuration configuration;
     private AuthStateStorage authStorage;
     /**
-     * The single pending login promise. A new doLogin replaces any earlier one.
+     * The single pending login promise. A new doLogin rejects any earlier one with LOGIN_SUPERSEDED
+     * before replacing it; cancelPendingLogin and doLogout reject it with LOGIN_CANCELED.
      */
     private Promise promise = null;
 
@@ -47,12 +56,39 @@
     }
 
     public void doLogin(Activity activity, Promise promise) {
+        // Settles an earlier login that is still waiting, so its caller is not left hanging.
+        rejectPendingLogin(LOGIN_SUPERSEDED);
         this.setPromise(promise);
         // The outcome is not returned here; it arrives later through the callbacks.
         loginManager.login(activity, this.configuration, null, null);
     }
 
+    /**
+     * Gives up on the pending login, if any. Its promise is rejected with LOGIN_CANCELED and the
+     * given promise resolves to true; with nothing pending it resolves to false. The SDK flow is
+     * not stopped, so a late callback finds no promise and is ignored, though any tokens the SDK
+     * stores in that case stay in storage.
+     */
+    public void cancelPendingLogin(Promise promise) {
+        promise.resolve(rejectPendingLogin(LOGIN_CANCELED));
+    }
+
+    /**
+     * Clears the pending login promise and rejects it with the given message. Returns false when
+     * no login was pending.
+     */
+    private boolean rejectPendingLogin(String reason) {
+        Promise pending = this.promise;
+        if (pending == null) return false;
+
+        this.unsetPromise();
+        pending.reject(CALVATOR_AUTH, reason);
+        return true;
+    }
+
     public void doLogout(Promise promise) {
+        // A login still in flight must not resolve as logged in after this logout.
+        rejectPendingLogin(LOGIN_CANCELED);
         loginManager.logout();
         // Clears both user holders before reporting the status.
         CalvatorUserProvider.user = null;
@@ -110,6 +146,13 @@
 
     public Boolean isLoggedIn() {
         return loginManager.isLoggedIn();
+    }
+
+    /**
+     * True while a doLogin promise is waiting for a login callback.
+     */
+    public Boolean isLoginPending() {
+        return promise != null;
     }
 
     public ILoginManager getLoginManager() {
@@ -178,9 +221,7 @@
 
     @Override
     public void onLoginCancel() {
-        if (promise == null) return;
-
-        promise.reject(CALVATOR_AUTH, "LOGIN_CANCELED");
-        this.unsetPromise();
+        // Ignored when no promise is pending, like the other callbacks.
+        rejectPendingLogin(LOGIN_CANCELED);
     }
 }
